The delete tests only ever delete with the default selection, where every copy is selected. Nothing checks that a copy the user deselects survives the delete and stays out of the backup. Add a case that pins down this partial-delete behaviour.

The home tests seed six raw contacts. After the scan, the list reads "Dora Marsh,Ann Lee,Ann Lee*+,Bob Stone,Bobby Stone*+,Carol Diaz,": both copies start selected. The backup test opens the delete menu with that default selection and checks four things: one "Deleted_" file holding both copies, four raw contacts left, a list without either copy, and a dialog starting "Deleted 2 contacts". That proves delete removes selected rows. It does not prove delete removes only selected rows. A delete that ignored selection and removed every row with a parent would pass each delete test unchanged. That is the bug a user would care about most, because it loses a contact they chose to keep.

I want a case that taps the copy at position 2, "Ann Lee*", before deleting. The first test already shows that `performItemClick` on a row toggles its selection, so tapping a selected copy should clear it. I could narrow the selection through the menu items instead. But select-all and the duplicates filter act on every row, and only a single tap leaves exactly one copy selected.

With only "Bobby Stone*" selected, the backup file should contain "FN:Bobby Stone" and no "FN:Ann Lee" at all. The two originals are never selected, so the only way that name reaches the file is through the deselected copy. Raw contacts should drop from 6 to 5, not to 4. The list should still contain "Ann Lee*" and no longer contain "Bobby Stone".

I deliberately avoid asserting the full `names()` string after the delete. Whether the surviving copy comes back selected after the refresh is a separate question from this one. For the dialog, I check only that it starts with "Deleted 1 contact". That holds whether the count text is singular or plural, and it still fails if two rows were removed. I also assert that the tapped row reads as deselected before deleting, so a failure points at the right step.

The header comment counts three delete outcomes, so it needs to name the partial selection as a fourth.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home fragment of the launcher. The contacts provider is seeded, the activity is
  * launched, background tasks are drained, and the fragment's adapter is read. The tests cover
- * selection and menu toggles and three delete outcomes: with a backup, without one, and when the
- * provider refuses.
+ * selection and menu toggles and four delete outcomes: with a backup, with only some copies
+ * selected, without a backup, and when the provider refuses.
  */
 package com.cynorex.duplicatecontactsremover;
 
@@ -142,6 +142,28 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheCopiesStillSelected() throws Exception {
+        start();
+        // Tapping the selected copy of Ann Lee deselects it, so only Bobby Stone is removed.
+        ListView list = activity.findViewById(R.id.contact_list);
+        list.performItemClick(null, 2, 2);
+        assertFalse(((ContactEntry) adapter.getItem(2)).isSelected());
+        menu(R.id.menu_delete);
+        Seed.finishTasks();
+
+        File[] files = documents();
+        assertEquals(1, files.length);
+        String vcf = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        assertTrue(vcf.contains("FN:Bobby Stone"));
+        assertFalse(vcf.contains("FN:Ann Lee"));
+        // Five raw contacts remain; the deselected copy stays in the list.
+        assertEquals(5, rawContacts());
+        assertTrue(names().contains("Ann Lee*"));
+        assertFalse(names().contains("Bobby Stone"));
+        assertTrue(dialogText().startsWith("Deleted 1 contact"));
+    }
+
+    @Test
     public void deleteWithoutBackupWritesNoFile() throws Exception {
         app = Seed.contacts();
         // The preference is written before launch, so the fragment reads it at start; with it off
